The tab bar forgets which tab was selected whenever the activity is recreated, and each screen has to work out for itself which tab to reopen. Selecting a tab in code goes through a child index that also counts custom views in the bar, so the numbers shift as soon as a non-tab view is inserted. After removeFragment clears the fragments, the group still treats the old tab as selected, and tapping it again is ignored, which leaves the content area empty. The group should remember and restore its selection, allow tabs to be chosen by their order among tabs, and drop the stale selection when fragments are cleared.

TabGroup owns the bar and decides which fragment fills R.id.content_frame, but it keeps almost no record of what it built. addTab inflates a view, wraps it in a TabView, hands the view to addToTabs and returns the TabView. The group itself forgets it. Besides the msgTab reference set through setMsgTab, the only state it holds is currentTabView. Everything else, such as which tabs exist, their order and which one should open first, lives in the activity. The activity keeps its own fields for each tab and looks them up again by fragment class before it calls onTabClick directly.

The first gap is selection by number. setCheck takes an index into tabsV's children and performs a click on that child. Its comment admits that custom views count. Take a bar built with addTab, addCustomView, addTab. setCheck(1) clicks the custom view, not the second tab, and setCheck(2) is needed to reach that tab. If the custom view is not a TabView, the click may do something unrelated or nothing at all. Nobody thinks of a tab bar this way. Callers want "the second tab". Today they can only get that by knowing the full layout of the bar.

The second gap is recreation. Nothing in the group can write the selection into a Bundle or read it back. The activity calls removeFragment, probably to get rid of fragments the FragmentManager restored, and then selects a tab it picks itself. So after a rotation or a process restart the user lands on whatever tab the activity defaults to, not the one they were on.

The third problem is a real flaw in removeFragment. It removes every fragment in one transaction, but currentTabView and that tab's checked look stay as they were. The next time that same tab is chosen, onTabClick compares it with currentTabView, finds them equal, and returns without doing anything. The content frame stays empty until the user picks a different tab. If another tab is picked instead, onTabClick first hides the old tab's fragment, which has already been removed, and that is at best pointless.

To fix the first two gaps the group needs an ordered record of its tabs. I will keep a private list of TabView objects and append to it in addTab right before returning. addCustomView does not touch the list, so the list holds exactly the tabs, in creation order. I considered keying the list by tabView.position instead, since every tab already carries one. But the position is only stored, never checked, and the activity passes a loop variable i that probably also counts custom slots. Order of addition is the one thing the group can be sure of.

On top of the list I add a method that selects the index-th tab by routing it through onTabClick. The switch logic, including the check for the already-selected tab, the listener call and executePendingTransactions, then stays in one place. It returns a boolean and simply refuses indexes outside 0 to size minus one. I prefer that to throwing, because the restore path feeds it values from a Bundle that may not fit the current bar, and because a selection request that cannot be met is better answered with "no" than with a crash in onCreate. I also expose a read-only view of the list and the index of the current tab. That index is -1 when nothing is selected, or when currentTabView was set from a TabView the group did not create, since indexOf then finds nothing.

I leave setCheck exactly as it is, including its child-index meaning. Nothing I know of calls it, but changing what an existing public index means would silently move any caller to a different tab. I do not extend its comment to point at the tab-order alternative.

For recreation I add a pair of methods. The save side writes the current tab index under a private key, so -1 is stored when nothing is selected. The restore side takes the saved Bundle, which may be null, and a default index. It reads the saved value with -1 as the fallback and tries to select it. If that fails, it selects the default. It has to run after all addTab calls, which the comment states. I deliberately do not make restore call removeFragment itself. Clearing every fragment in the manager is a blunt step that the activity already chooses to take, and folding it in would surprise any screen that keeps non-tab fragments. The comment says to call removeFragment first when restored fragments should be dropped. That ordering works because removeFragment's commit is queued, and the add from onTabClick is queued after it, so executePendingTransactions runs the removal before the new add.

For the stale selection, removeFragment now unchecks currentTabView and sets it to null after committing. Then the next onTabClick, from a tap or from restore, sees no current tab. It skips the hide, finds the tab's fragment not added, and adds it. This is the one change existing callers can observe: getCurrentTabView returns null right after removeFragment instead of the old tab, and the old tab no longer looks checked. Both follow from the fragments being gone, and the comment inside the method says why.

Here is an example with the addTab, addCustomView, addTab bar, and the second tab selected before a rotation. Today nothing is saved, the activity's chosen default opens after recreation, and setCheck(1) would hit the custom view. With the new code the save method stores 1, because the second tab sits at index 1 of the list regardless of the custom view between. On restore, selecting index 1 succeeds and the second tab opens. With a null Bundle the read yields -1, that selection fails, and the default index is used. If the bar later shrinks to one tab and the Bundle still says 1, the saved value is rejected as out of range and the default takes over. It does not throw an IndexOutOfBoundsException.

Another case is removeFragment called while the first tab is current. Today currentTabView stays on the first tab, and tapping it is a no-op over an empty frame. Afterwards currentTabView is null, the tab is unchecked, and tapping it adds its fragment again. getFragment probably hands back the same cached instance, which is no longer added, so the isAdded branch handles it.

The edits fall in seven places. Bundle is imported from android.os, and ArrayList, Collections and List from java.util. The key constant and the list field go with the other fields, with the list recorded in addTab. The selection helpers follow setCheck, the reset goes in removeFragment, and the save and restore pair go at the end of the class. No existing signature changes, so the activity's addTab, onTabClick, removeFragment and listener calls compile and behave as before, apart from the reset described above. The generated view binding only touches tabsV, so it is unaffected.

Tests should pin down several things. Tab-order selection skips custom views. Out-of-range and negative indexes return false and leave the selection alone. Saving with no selection stores -1, and restoring from it falls back to the default. A save and restore round trip reopens the same tab. After removeFragment, the current tab is null and selecting the previous tab again adds its fragment.

@@ -7,6 +7,7 @@
  */
 package wireless.forum.base.view.tab;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 import wireless.forum.R;
 import wireless.forum.bean.SystemIconBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TabGroup implements TabView.OnTabClickListener {
 
     FragmentActivity activity;
@@ -29,6 +34,11 @@
     TabView.OnTabClickListener onTabClickListener;
     TabView currentTabView;
     LayoutInflater inflater;
+
+    private static final String STATE_SELECTED_TAB = "tab_group_selected_tab";
+
+    // Tabs in the order addTab created them; custom views are not part of this list.
+    private final List<TabView> tabViews = new ArrayList<>();
 
     public TabView getCurrentTabView() {
         return currentTabView;
@@ -53,6 +63,7 @@
         tabView.setIconAndText(bean);
         tabView.setOnTabClickListener(this);
         addToTabs(view);
+        tabViews.add(tabView);
         return tabView;
     }
 
@@ -63,6 +74,29 @@
      */
     public void setCheck(int postion) {
         tabsV.getChildAt(postion).performClick();
+    }
+
+    /**
+     * Selects the index-th tab created by addTab, counting tabs only, so custom views do not shift
+     * the index. Returns false and changes nothing when the index matches no tab.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return false;
+        }
+        onTabClick(tabViews.get(index));
+        return true;
+    }
+
+    public List<TabView> getTabs() {
+        return Collections.unmodifiableList(tabViews);
+    }
+
+    /**
+     * The index of the selected tab among the tabs created by addTab, or -1 when none is selected.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabView == null ? -1 : tabViews.indexOf(currentTabView);
     }
 
     public void addCustomView(View view) {
@@ -117,10 +151,38 @@
             ft.remove(fragment);
         }
         ft.commitAllowingStateLoss();
+        // The removed fragments no longer back the selected tab, so drop the selection; otherwise
+        // choosing that tab again would be ignored as already selected and the frame stays empty.
+        if (currentTabView != null) {
+            currentTabView.setChecked(false);
+            currentTabView = null;
+        }
     }
 
 
     public void setOnTabClickListener(TabView.OnTabClickListener listener) {
         this.onTabClickListener = listener;
     }
+
+    /**
+     * Call from the activity's onSaveInstanceState so the selected tab survives recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTabIndex());
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState, or defaultIndex when nothing was saved or the
+     * saved index no longer matches a tab. Call after all tabs are added. Fragments the system
+     * restored on its own are left alone here; call removeFragment first to drop them.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState, int defaultIndex) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (!selectTab(index)) {
+            selectTab(defaultIndex);
+        }
+    }
 }
